The LEARN_SPEL tests leave gaps in what they pin down. Lavender is never tapped, so its name, its marked width and its spelled-out speech go unchecked. Tapping the same flower twice is never tried. The tests show dispatch returning false when an event is dropped or stopped, but never returning true when a handler runs normally. Neither a generic handler's false flag nor a handler's forwarded arguments is covered. The suite should cover every flower and both outcomes of dispatch, so that a regression on any flower or on the event path fails a test.

The suite builds a fresh LEARN_SPEL activity per test and either taps its images through the `tap` helper or drives the form's event methods directly after swapping a recording `Handler` into the form environment with `bind`. That gives it two views of the screen: what a user sees, meaning the name label, the layout-params widths and the spoken text, and what the event plumbing does with names, components and exceptions.

On the user-facing side, only two flowers are exercised. `tappingAFlowerShowsMarksAndSpellsIt` taps the tulip and then the rose. After the tulip tap it checks all three widths, but after the rose tap it checks only the tulip and the rose. Lavender is never tapped anywhere, so a broken spelling, a wrong name or a missing width change for lavender would pass. Going by the pattern the two spelled examples show, letters joined by " -- ", the last letter followed by "-- " and then the whole name, lavender should speak "L -- A -- V -- E -- N -- D -- E -- R-- LAVENDER", show LAVENDER, and be the only image at 110.

The width checks are also written out by hand, one `assertEquals` per image. That is why the rose step silently skips lavender. I want one helper that walks the three flowers and asserts that the chosen one is at 110 and every other one is at 130, with a null argument meaning nothing is marked. Every place that cares about widths then checks all three the same way, and a failure message that names the flower's position tells me which one broke. The existing `width` helper stays and does the reading. A small `flowers` method returns tulip, lavender and rose, so the helper and the opening test share one list.

The opening test checks the tulip's drawable and its 130 by 130 size, but says nothing about the other two images or about the label before any tap. The dispatch test relies on the label starting empty but only implies it. I will loop over all three flowers for a drawable and a height of 130, assert that nothing is marked, and assert that the label is "".

For repeats, I tap rose and then lavender twice. Lavender should end as the only marked image, with rose back at 130, and the label and speech should still be lavender's. That pins down that a second tap on the selected flower does not reset it to 130, which is the kind of bug a toggle-style rewrite of the click code would bring in.

The home test takes the first started activity and checks its class name. Because `getNextStartedActivity` consumes the intent, asserting null right afterwards proves the click asks for exactly one screen. At the end of that test, after the pause, stop, restart and resume, the tulip tap checks the label. Adding the marked-width check there confirms that the whole click effect lands on the resumed screen, not just the label. The flower-tapping test gets a matching null check, since tapping flowers should never start another screen.

On the event side, every `dispatchEvent` call in the suite is wrapped in `assertFalse`. Nothing shows the true case. A test that dispatches Click for `image_rose` under the name "image_rose" and expects true, followed by ROSE and the rose marked, closes that hole. It also shows that driving dispatch directly matches a real tap.

The class comment says a bound `Handler` runs in place of the screen's own code, but no test proves the "in place of" part for a normal handler. The failing-handler tests only look at the alert. I will bind a non-throwing `Handler` to `image_lavender$Click` and tap lavender. The handler should be called once with an empty argument array, the label should stay "", and no flower should be marked. A direct `dispatchEvent` with arguments `{"petal", 3}` should then return true and record those exact two objects as the second call. That confirms arguments are forwarded in order and unchanged.

The failing-handler test gains the same "nothing changed" checks after the first alert: the label is still "" and every width is 130. It also gains a lavender case with its own message, "no scent", so the alert is tied to whichever flower's handler failed and not only the tulip. The StopBlocks case in the permission test also gets a label check. In the PermissionDenied part, `denied.calls.get(0)` proves at least one call, so asserting the call count is one rules out a doubled forward.

For the generic handler, the existing test covers only a true flag with one argument. Calling `dispatchGenericEvent` on the tulip with false and no arguments should record exactly the tulip and `Boolean.FALSE`, with nothing after them. That pins both the false boxing and the empty tail. The test comment already says the generic name is built from the component's type, so a handler bound as `any$Button$Click` must not run for an image. After a third generic Click on lavender, that handler's calls stay empty while the image handler's call count reaches three.

`symbolAppend` is tested only with two parts. Full event names have the `$` in the middle, so a three-part join of image_rose, $ and Click should return the same interned symbol as `string$To$Symbol("image_rose$Click")`. A single part should come back as the identical symbol. Both use `assertSame`, matching the existing intent that the result is the interned object and not just an equal name.

To make the examples concrete: today, tapping rose after tulip runs two width asserts. Tulip is 130 and rose is 110, and lavender is never read. With the helper, the same step reads all three and expects 130, 130 and 110 in tulip, lavender, rose order. For a dispatch of Click on the rose under "image_rose", the suite today has no assertion at all. The new test expects true, the label "ROSE", and widths of 130, 130 and 110.

The other option is to leave the hand-written width lines and just add a lavender line here and there. That keeps the same duplication that produced the gap, so I prefer the helper. No existing check is loosened. Every width assert that is replaced is covered by the helper with the same expected values, plus the lavender width. The header comment gets a sentence saying that all three flowers are tapped and that dispatch is checked for handled events as well as dropped ones, so it matches what the suite now does.

@@ -3,7 +3,9 @@
  * images and button and check the name label, image widths, spoken text, alerts and the screen
  * started next. Other tests drive the event path directly: bind swaps a recording Handler into the
  * form environment under a full event name, so the screen's dispatch runs it in place of its own
- * code. The tests then read the Handler's recorded arguments or the alert it caused.
+ * code. The tests then read the Handler's recorded arguments or the alert it caused, and check
+ * what dispatch returns for events it runs as well as for those it drops. Every flower, tulip,
+ * lavender and rose, is tapped at least once, and the marked width is checked across all three.
  * EventDispatcher registrations are added only where a test needs an extra name offered an event.
  */
 package valvadex.ai_tinkerspace_design.BLOOM_BOOM;
@@ -115,6 +117,23 @@
         // Reads the text last handed to the newest TextToSpeech instance; callers tap a flower
         // first so that such an instance exists.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    private Image[] flowers() {
+        // The three flower images, in the order tulip, lavender, rose.
+        return new Image[] {screen.image_tulip, screen.image_lavender, screen.image_rose};
+    }
+
+    /**
+     * Checks that only the chosen flower is at the marked width of 110 and that every other flower
+     * is at 130. Passing null checks that no flower is marked.
+     */
+    private void assertOnlyMarked(Image chosen) {
+        Image[] flowers = flowers();
+        for (int i = 0; i < flowers.length; i++) {
+            int expected = flowers[i] == chosen ? 110 : 130;
+            assertEquals("width of flower " + i, expected, width(flowers[i]));
+        }
     }
 
     @Test
@@ -131,26 +150,51 @@
         View row = screen.HorizontalArrangement2.getView();
         assertEquals(0xFF0096A7, ((ColorDrawable) row.getBackground()).getColor());
         assertSame(row, tulip.getParent());
+        // Every flower starts with a picture, unmarked at 130 by 130, and no name is shown yet.
+        for (Image flower : flowers()) {
+            ImageView view = (ImageView) flower.getView();
+            assertNotNull(view.getDrawable());
+            assertEquals(130, view.getLayoutParams().height);
+        }
+        assertOnlyMarked(null);
+        assertEquals("", nameLabel());
     }
 
     @Test
     public void tappingAFlowerShowsMarksAndSpellsIt() {
         tap(screen.image_tulip);
         assertEquals("TULIP", nameLabel());
-        // Only the tapped flower drops to 110. The second tap shows the tulip going back to 130
-        // once another flower is chosen.
-        assertEquals(110, width(screen.image_tulip));
-        assertEquals(130, width(screen.image_lavender));
-        assertEquals(130, width(screen.image_rose));
+        // Only the tapped flower drops to 110. The later taps show the previous flower going back
+        // to 130 once another flower is chosen.
+        assertOnlyMarked(screen.image_tulip);
         // Letters are joined by " -- ", but the last letter is followed by "-- " with no space
         // before it, then the whole name.
         assertEquals("T -- U -- L -- I -- P-- TULIP", spoken());
 
         tap(screen.image_rose);
         assertEquals("ROSE", nameLabel());
-        assertEquals(130, width(screen.image_tulip));
-        assertEquals(110, width(screen.image_rose));
+        assertOnlyMarked(screen.image_rose);
         assertEquals("R -- O -- S -- E-- ROSE", spoken());
+
+        tap(screen.image_lavender);
+        assertEquals("LAVENDER", nameLabel());
+        assertOnlyMarked(screen.image_lavender);
+        assertEquals("L -- A -- V -- E -- N -- D -- E -- R-- LAVENDER", spoken());
+
+        // Tapping flowers only changes this screen; no other screen is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameFlowerAgainKeepsItMarked() {
+        tap(screen.image_rose);
+        tap(screen.image_lavender);
+        tap(screen.image_lavender);
+        // A second tap on the chosen flower leaves it at 110 rather than putting it back to 130,
+        // and the rose chosen before stays at 130.
+        assertEquals("LAVENDER", nameLabel());
+        assertOnlyMarked(screen.image_lavender);
+        assertEquals("L -- A -- V -- E -- N -- D -- E -- R-- LAVENDER", spoken());
     }
 
     @Test
@@ -158,6 +202,8 @@
         screen.button_home.getView().performClick();
         assertEquals("valvadex.ai_tinkerspace_design.BLOOM_BOOM.Screen1",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The click asks for exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Another screen opens and closes; back on this one, a tap still acts on this screen.
         controller.pause().stop();
@@ -167,6 +213,7 @@
         controller.restart().resume();
         tap(screen.image_tulip);
         assertEquals("TULIP", nameLabel());
+        assertOnlyMarked(screen.image_tulip);
     }
 
     @Test
@@ -179,11 +226,21 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no petals", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The failing handler ran in place of the screen's own, so nothing on the screen changed.
+        assertEquals("", nameLabel());
+        assertOnlyMarked(null);
 
         // For a YailRuntimeError, the second constructor argument is expected as the alert title.
         bind("image_tulip$Click", new Handler(new YailRuntimeError("bad index", "List Error")));
         tap(screen.image_tulip);
         assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The alert follows whichever flower's handler failed, not only the tulip's.
+        bind("image_lavender$Click", new Handler(new IllegalStateException("no scent")));
+        tap(screen.image_lavender);
+        assertEquals("no scent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", nameLabel());
+        assertOnlyMarked(null);
     }
 
     @Test
@@ -192,6 +249,7 @@
         // StopBlocksExecution is expected to end the handler without an alert, with dispatchEvent
         // reporting the event as not handled.
         assertFalse(screen.dispatchEvent(screen.image_tulip, "image_tulip", "Click", new Object[0]));
+        assertEquals("", nameLabel());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Handler denied = new Handler(null);
@@ -205,6 +263,8 @@
         // handler sees the tapped image, "Click" and the permission the exception carried.
         assertArrayEquals(new Object[] {screen.image_tulip, "Click", "android.permission.RECORD_AUDIO"},
                 denied.calls.get(0));
+        // The denial is forwarded once, not once per layer of the dispatch.
+        assertEquals(1, denied.calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -226,6 +286,34 @@
         // tulip's own Click still sets TULIP.
         assertTrue(ghost.calls.isEmpty());
         assertEquals("TULIP", nameLabel());
+    }
+
+    @Test
+    public void dispatchReturnsTrueForTheBoundComponentAndRunsItsClick() {
+        // The name image_rose is bound to the rose itself, so the event runs and dispatch reports
+        // it handled, with the same result on the screen as a tap.
+        assertTrue(screen.dispatchEvent(screen.image_rose, "image_rose", "Click", new Object[0]));
+        assertEquals("ROSE", nameLabel());
+        assertOnlyMarked(screen.image_rose);
+    }
+
+    @Test
+    public void aBoundHandlerReplacesTheClickAndGetsTheEventArguments() {
+        Handler click = new Handler(null);
+        bind("image_lavender$Click", click);
+        tap(screen.image_lavender);
+        // A tap passes Click no arguments. The screen's own code did not run, so no name is shown
+        // and no flower is marked.
+        assertEquals(1, click.calls.size());
+        assertArrayEquals(new Object[0], click.calls.get(0));
+        assertEquals("", nameLabel());
+        assertOnlyMarked(null);
+
+        // Arguments given to dispatchEvent reach the handler unchanged and in order, and a handler
+        // that returns normally counts as handled.
+        assertTrue(screen.dispatchEvent(screen.image_lavender, "image_lavender", "Click",
+                new Object[] {"petal", 3}));
+        assertArrayEquals(new Object[] {"petal", 3}, click.calls.get(1));
     }
 
     @Test
@@ -237,6 +325,17 @@
         // Expected order: the component, then the notAlreadyHandled flag boxed as a Boolean, then
         // the event's own arguments.
         assertArrayEquals(new Object[] {screen.image_rose, Boolean.TRUE, "petal"}, any.calls.get(0));
+
+        // A false flag arrives as Boolean.FALSE, and an event with no arguments adds nothing after it.
+        screen.dispatchGenericEvent(screen.image_tulip, "Click", false, new Object[0]);
+        assertArrayEquals(new Object[] {screen.image_tulip, Boolean.FALSE}, any.calls.get(1));
+
+        // A generic handler named for another component type is not run for an image.
+        Handler buttons = new Handler(null);
+        bind("any$Button$Click", buttons);
+        screen.dispatchGenericEvent(screen.image_lavender, "Click", true, new Object[0]);
+        assertTrue(buttons.calls.isEmpty());
+        assertEquals(3, any.calls.size());
     }
 
     @Test
@@ -245,5 +344,11 @@
         // gives for the joined text, not just an equal name.
         assertSame(misc.string$To$Symbol("image_roseClick"), LEARN_SPEL.symbolAppend(
                 new Object[] {misc.string$To$Symbol("image_rose"), misc.string$To$Symbol("Click")}));
+        // Three parts join the same way, giving a full event name as the form environment uses it.
+        assertSame(misc.string$To$Symbol("image_rose$Click"), LEARN_SPEL.symbolAppend(new Object[] {
+                misc.string$To$Symbol("image_rose"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+        // A single part comes back as that same symbol.
+        assertSame(misc.string$To$Symbol("image_tulip"),
+                LEARN_SPEL.symbolAppend(new Object[] {misc.string$To$Symbol("image_tulip")}));
     }
 }
